When the music picker opens for an album that already has background music, the list always starts at the top. If that track sits far down, the user has to scroll to find it. The list should open with the current track's row in view.

When a load succeeds, getDataFromServer walks the server list. It fills the path and name maps and sorts items into the category lists. When an item's musicId equals the incoming musicId, it sets Playpath and tv_musicname. It then installs a fresh ListAdapter over allMusicList. Nothing moves the ListView, so it stays at position 0. The current track's name shows in the player bar, but its row can be off screen. Take a list of 30 items where the album's music is at index 24. Today the user sees rows 0 onward and must scroll. With the change, the list opens with row 24 at the top, or as close to it as the list length allows.

I look the row up by index 0 of ChoosePic.choosemusic rather than by musicId. That entry is the shared current choice. initview seeds it with musicId, so on a normal first load the two are the same. The reLogin path calls getDataFromServer again without going through initview, and the shared entry is still the right one there. I could record the index inside the existing loop, but a small method that takes the list is clearer. It also keeps the loop about filling data, and it can be reused if the tabs should later do the same. I call it right after setAdapter. ListView accepts setSelection before the first layout pass, so no posting is needed.

The method does nothing when the choice list is empty or its first entry is null. That covers the case where the intent carried no musicId. It also does nothing when no row has the id, for example an id the server no longer returns. In those cases the list stays at the top, as it does today. If an id appears twice, the first matching row is used. That differs slightly from the maps, where the later entry wins, but scrolling only changes what is visible. No isSelected flag changes, so the play icons and the iv_play state stay as they are.

A test should open the activity with a musicId that matches a row near the end of a long response. It should check that the list's first visible position is that row's index. A second test should use an unknown or missing musicId and check that the list still starts at position 0.

@@ -465,9 +465,10 @@
 								}
 							}
 							// A new adapter over allMusicList, consistent with tv_all being the
-							// selected tab.
+							// selected tab. The list is then scrolled to the current choice.
 							ListAdapter adapter = new ListAdapter(SelectMusicActivity.this, allMusicList);
 							lv_listview.setAdapter(adapter);
+							scrollToChosenMusic(allMusicList);
 						} else if ("error".equals(result)) {
 							setContentView(StaticData.exceptionPage);
 							click();
@@ -654,6 +655,25 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Scrolls lv_listview to the first row whose musicId equals index 0 of ChoosePic.choosemusic.
+	 * Does nothing when there is no choice or the list does not contain it.
+	 */
+	private void scrollToChosenMusic(ArrayList<MyMusicEntity.Data> list){
+		if(ChoosePic.choosemusic==null || ChoosePic.choosemusic.size()==0){
+			return;
+		}
+		String chosenId = ChoosePic.choosemusic.get(0);
+		if(chosenId==null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(chosenId.equals(list.get(i).musicId)){
+				lv_listview.setSelection(i);
+				return;
+			}
+		}
 	}
 	// 数据展示页面ListView
 		class ListAdapter extends BaseAdapter {
